The feedback screen can only be opened at its first step. A caller that already knows which kind of feedback the user wants, such as a "report a bug" entry point, has no way to land on the composer for that type. The user has to pick the type again. Please let callers launch the feedback flow with a composer type already chosen. It should open straight into that composer, and Back should still return to the feedback choices. If the activity is already on screen and gets such a request, it should switch to that composer as well. An unrecognised type should fall back to the normal first step instead of crashing.

Today the activity has one entry point, `createIntent(Context)`, which builds a bare intent. The `onCreate` path runs only when `savedInstanceState == null`. It replaces the container with `FeedbackFragment` under `FeedbackFragment.TAG`, commits, and calls `executePendingTransactions()`. The composer can only be reached through `goToFeedbackComposer`, which delegates to `navigateToFeedbackComposer`. That method packs the ordinal under `COMPOSER_TYPE_KEY`, replaces the container with `FeedbackComposerFragment`, and adds the transaction to the back stack. So the composer is always a second step the user must trigger. The code that starts this activity today passes only a context, so no caller has a way to express a preselected type.

I want an overload `createIntent(Context, ComposerType)` that adds the chosen type to the intent. `onCreate` should honour it on first creation. I keep the existing one-argument factory untouched, so the current caller still gets exactly the intent it gets now. The overload builds on it and only adds an extra.

The extra should hold the enum name, not the ordinal. The fragment arguments already use the ordinal, and the comment in `navigateToFeedbackComposer` points out that both ends depend on declaration order. I won't change that: `FeedbackComposerFragment` reads `getInt(COMPOSER_TYPE_KEY)`, and saved fragment state rests on it. An intent is different, though. An intent sitting in recent tasks can be replayed after an update that reorders or removes constants. With a name, a reordered enum still resolves correctly and a removed constant fails visibly. I decode with `ComposerType.valueOf(name)` inside a helper. The helper catches `IllegalArgumentException` and returns null, so an unknown value degrades to the plain flow. It also returns null for a missing extra or a null intent. The key is a private constant because callers are meant to go through the factory, not put the extra themselves.

For the first-creation path, I considered putting the composer in the container directly instead of `FeedbackFragment`. That would make Back finish the activity, which breaks what the task asks for. So I keep the initial transaction exactly as it is. Right after it, if the intent carries a type, I call `navigateToFeedbackComposer(preselected)`. That reuses the one place that knows how to build the composer's arguments and puts it on the back stack above `FeedbackFragment`. Both transactions are executed immediately. By the time `onCreate` returns, the composer is attached and a single Back pops to `FeedbackFragment`.

This sits inside the `savedInstanceState == null` block on purpose. After recreation the FragmentManager restores both fragments and the back stack entry. Reading the intent again there would stack a second composer on top of the restored one. The existing comment about running only on first creation stays accurate and now covers this too.

If the activity is already running and is relaunched in a way that delivers `onNewIntent`, the new request would be ignored today. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then read the type. With no type there, nothing changes and the user stays where they were. With a type, I first pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves `FeedbackFragment` in the container, since it was never added to the back stack. Then I navigate to the new composer. This avoids piling composers on top of each other and keeps "one Back returns to the choices" true. Fragment transactions are safe here because the support activity marks its state as not saved during `onNewIntent`.

Two examples with values. Today, `createIntent(context)` yields an intent with no extras. `onCreate` shows `FeedbackFragment` and the back stack is empty. That stays identical after the change, because the helper returns null when the extra is absent. Now take `createIntent(context, ComposerType.BUG)`. The extra holds "BUG". On first creation `FeedbackFragment` is placed, then `navigateToFeedbackComposer(BUG)` puts 2 under `COMPOSER_TYPE_KEY`, as the existing comment states for BUG. The composer sits on one back stack entry above `FeedbackFragment`. An intent whose extra is a name no constant has, say after a rename, gives null from the helper. The user sees `FeedbackFragment` alone instead of a crash.

The header comment describes the flow as strictly "first `FeedbackFragment`, then the composer on the fragment's callback". That becomes incomplete, so I extend it to mention that a caller may preselect the type and that Back still leads to `FeedbackFragment`. The rest of the header remains true and stays.

Nothing else outside this activity has to change. `FeedbackComposerFragment` keeps decoding the ordinal exactly as before. `FeedbackUiModule` still lists this activity, and the existing navigator call compiles unchanged. Callers that want the new behaviour opt in through the overload. Passing a null type to the overload fails immediately on `name()`, which I consider the right outcome for a programming error rather than something to paper over.

A test should pin down several cases. The bare intent leaves only `FeedbackFragment` with an empty back stack. The typed intent ends with `FeedbackComposerFragment` shown, a back stack count of 1, and arguments holding the expected ordinal, and pressing Back shows `FeedbackFragment`. An unknown name in the extra yields the bare flow. Recreating the activity with saved state does not add a second composer. Two successive `onNewIntent` calls with different types leave exactly one back stack entry, holding the second type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback flow in a single container. On first creation it shows FeedbackFragment. When
  * that fragment reports a choice through its Callback, the activity swaps in
- * FeedbackComposerFragment for the chosen type. The choice travels as the enum ordinal in the
+ * FeedbackComposerFragment for the chosen type. A caller can also start the activity with a
+ * composer type already chosen; the composer then opens straight away, stacked on top of
+ * FeedbackFragment so that Back still returns to it. The choice travels as the enum ordinal in the
  * fragment arguments under COMPOSER_TYPE_KEY. getModules supplies FeedbackUiModule, the module
  * that provides the presenters these fragments inject.
  */
@@ -26,10 +28,25 @@
 public class FeedbackActivity extends InjectableActivity implements FeedbackFragment.Callback {
   public static final String COMPOSER_TYPE_KEY = "composerType";
 
+  // Carries a preselected composer type in the launching intent. The value is the enum name, not
+  // the ordinal, because an intent kept in recent tasks can outlive the current enum order.
+  private static final String EXTRA_COMPOSER_TYPE = "preselectedComposerType";
+
   private static final int CONTENT_CONTAINER_ID = R.id.container;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, FeedbackActivity.class);
+  }
+
+  /**
+   * Starts the feedback flow with the composer for the given type already open. Back from the
+   * composer returns to FeedbackFragment rather than finishing the activity.
+   */
+  public static Intent createIntent(Context context,
+      FeedbackComposerFragment.ComposerType composerType) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_COMPOSER_TYPE, composerType.name());
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,28 @@
       // Executes the committed transaction immediately instead of on a later main-loop pass, so
       // the fragment is attached by the time onCreate returns.
       fm.executePendingTransactions();
+
+      FeedbackComposerFragment.ComposerType preselected = readComposerType(getIntent());
+      if (preselected != null) {
+        navigateToFeedbackComposer(preselected);
+      }
     }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    FeedbackComposerFragment.ComposerType preselected = readComposerType(intent);
+    if (preselected == null) {
+      return;
+    }
+
+    // Drops any composer already stacked so the new one sits directly on FeedbackFragment and a
+    // single Back still leads there.
+    FragmentManager fm = getSupportFragmentManager();
+    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    navigateToFeedbackComposer(preselected);
   }
 
   @Override protected int getLayoutId() {
@@ -88,4 +126,20 @@
   @Override public void goToFeedbackComposer(FeedbackComposerFragment.ComposerType composerTypeSelected) {
     navigateToFeedbackComposer(composerTypeSelected);
   }
+
+  private static FeedbackComposerFragment.ComposerType readComposerType(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_COMPOSER_TYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return FeedbackComposerFragment.ComposerType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A type that no longer exists falls back to the plain flow instead of crashing the launch.
+      return null;
+    }
+  }
 }
